The code that rewrites captured responses says the same thing several times. The hidden token input is spelled out twice, once per quoting style. Sending the captured bytes back untouched is written out in two places. The content after the send scan is assembled through two branches that amount to one, and the search for the last statement delimiter is a ladder of pairwise comparisons. Each copy has to be kept in step by hand. Please simplify this so each rule is stated once, with the bytes, headers and return values exactly as they are today.

The response side of this filter has a small job: put the token into pages that need it and hand everything else back as it came. The present code does that, but four of its rules are expressed more than once or in a longer form than they need. I want each rule to have one home, with no visible effect on what a browser receives.

The clearest case is the hidden input. Inside the form loop, m_escapeQuote selects between two String.format calls whose templates differ only in that one has a backslash before every quote. Anyone who changes an attribute must change both, and the escaped one is hard to read because each quote needs three backslashes in source. The value also depends only on ACSRF_ID, id and the flag, none of which varies between matches, so there is no reason to build it anew for each closing form tag.

I keep the plain template as the only spelling and derive the escaped form from it by replacing each quote with backslash-quote. The order matters: I escape the template first and format afterwards. Escaping the finished text would also touch any quote inside id, which the present code leaves alone. The id is probably never quoted text, but formatting last makes the equivalence hold without relying on that. A backslash has no special meaning to String.format, so the escaped template formats just as the present literal does.

With an id of 42 and the flag off, both versions end the input with value="42" and a closing angle bracket. With the flag on, both give value=\"42\" and put a backslash before the quotes around the type and the name as well, six in all. The loop then appends the same text before the matched tag. The one difference in work is that the string is built once even when no form is found, which costs next to nothing.

The second repetition is sending the captured body back as it was. The binary branch in doFilter and the nothing-inserted branch at the end of insertID both take the real output stream, write the wrapper's data and close the stream. I move those three steps into one private method that takes the wrapper and the real response. It must go through the output stream and not the writer, because the point of both branches is that the bytes keep their encoding. The branch that did insert something stays separate: it sets a new content length and uses the writer, so folding it in would mix two different jobs.

The third is the tail of the send scan. Today strNewContent1 starts as null and is then filled either from newContent1 plus the remaining text, or directly from strNewContent when isAjaxFound is false. If nothing was accepted, newContent1 is empty and beginIndex is 0, so appending strNewContent.substring(beginIndex) already yields the whole content. The else branch is therefore a special case of the first. This rests on the scan moving beginIndex and filling newContent1 only when it accepts a send, which is probably so given how the present comment speaks of the last accepted send, and it is the one thing I check in the loop before relying on it.

I keep isAjaxFound, because the condition that follows uses it together with isIDInserted to choose between the rewritten text and the captured bytes. Comparing strings there instead would be slower and would blur the intent. The comment above the append has to change, since it says the append happens only when at least one send was found, and that stops being true.

The fourth is getXMLHTTPRequestVarLastIndex. It takes four lastIndexOf results and runs three strict three-way comparisons before falling back to colonIndex. That is a maximum written by hand. Ties look like a worry, but two different characters cannot share a position, so equal values occur only when both are -1. An equal pair can therefore be the largest only when all four are absent, and the answer is then -1 either way.

Take the segment "var a = 1;" followed by a newline and "  xhr". The semicolon is at 9, the newline at 10, and both braces give -1. The present code returns newLineIndex, 10, from the first comparison; the nested Math.max calls also give 10. For a segment of just "xhr", every comparison fails today and colonIndex returns -1; the maximum of four -1 values is -1 too. The method is public, so its name, parameter and result stay as they are, and its comment keeps the note that -1 makes the caller take the whole segment.

Tests should pin the output, not the structure. I would compare exact bodies for a page with two forms under both settings of the flag, a page with no form and no send, a script with one accepted send followed by trailing text, and an octet-stream body containing bytes that are not valid UTF-8. For the index method, a case where each of the four delimiters comes last, plus one with none, covers every path the ladder has.

@@ -493,9 +493,7 @@
             	// "application/octet-stream; x=y" counts as text and goes to insertID.
             	if(null != contType && (contType.equalsIgnoreCase("application/octet-stream") || contType.equalsIgnoreCase("Novell/WebAccess-eMFrameNative"))){
             		// Binary responses are passed on unchanged.
-            		ServletOutputStream outputStream = oriResponse.getOutputStream();
-            		outputStream.write(resWrapper.getData());
-            		outputStream.close();
+            		writeCapturedData(resWrapper, oriResponse);
             	}
             	else 
             		insertID(resWrapper, oriResponse, sessionAcsrfId);
@@ -640,12 +638,14 @@
 		Matcher m = p.matcher(content);
 		String appContent = "";
 		int beginIndex = 0;
+		// Only the quotes of the template are escaped, so this happens before the values go in.
+		String hiddenInput = "<input type=\"hidden\" name=\"%s\" value=\"%s\">";
+		if(m_escapeQuote)
+			hiddenInput = hiddenInput.replace("\"", "\\\"");
+		hiddenInput = String.format(hiddenInput, ACSRF_ID, id);
 		while (m.find()) {
 			newContent.append(content.substring(beginIndex, m.start()));			
-			if(m_escapeQuote)
-				newContent.append(String.format("<input type=\\\"hidden\\\" name=\\\"%s\\\" value=\\\"%s\\\">",ACSRF_ID, id));
-			else
-				newContent.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\">",ACSRF_ID, id));
+			newContent.append(hiddenInput);
 			newContent.append(content.substring(m.start(), m.end()));
 			beginIndex = m.end();
 			isIDInserted = true;
@@ -697,18 +697,10 @@
 		{
 			
 		}
-		String strNewContent1 = null;
-		if(isAjaxFound)
-		{
-		    // Appends the text after the last accepted send, only when at least one send was
-		    // found.
-		    newContent1.append(strNewContent.substring(beginIndex));
-			strNewContent1 = newContent1.toString();
-		}
-		else
-		{
-			strNewContent1 = strNewContent;
-		}
+		// Appends the text after the last accepted send; when none was accepted, beginIndex is
+		// still 0 and this is the whole content.
+		newContent1.append(strNewContent.substring(beginIndex));
+		String strNewContent1 = newContent1.toString();
 		
 		if (isIDInserted || isAjaxFound) {
 			// Set the content-length to the response, as we are going to set
@@ -719,12 +711,19 @@
 			out.close();
 		}
 		else {
-			ServletOutputStream outputStream = oriResponse.getOutputStream();
 			// With nothing inserted, the original bytes are copied back unchanged, keeping their
 			// encoding.
-			outputStream.write(wrapper.getData());
-			outputStream.close();
-		}
+			writeCapturedData(wrapper, oriResponse);
+		}
+	}
+
+	/**
+	 * Sends the captured body to the real response byte for byte and closes the stream.
+	 */
+	private void writeCapturedData(AcsrfResponseWrapper wrapper, HttpServletResponse oriResponse) throws IOException {
+		ServletOutputStream outputStream = oriResponse.getOutputStream();
+		outputStream.write(wrapper.getData());
+		outputStream.close();
 	}
 
 	/**
@@ -734,26 +733,12 @@
 	 */
 
 	public int getXMLHTTPRequestVarLastIndex(String substring) {
-		// Each index is -1 when its character is absent; the largest one wins, and the tests are
-		// strict, so equal values fall through.
-		int colonIndex = substring.lastIndexOf(";");
-		int newLineIndex = substring.lastIndexOf("\n");
-		int catchIndex = substring.lastIndexOf("}");
-		int openIndex = substring.lastIndexOf("{");
-		if(newLineIndex >colonIndex && newLineIndex>catchIndex && newLineIndex>openIndex)
-		{
-			return newLineIndex;
-		}
-		if(catchIndex > newLineIndex  && catchIndex >colonIndex && catchIndex>openIndex)
-		{
-			return catchIndex;
-		}
-		if(openIndex>newLineIndex && openIndex>colonIndex && openIndex>catchIndex)
-			return openIndex;
-			
-		// Also covers the case of no delimiter at all: -1 makes the caller take the whole segment
+		// Each index is -1 when its character is absent, so the largest one is the last delimiter.
+		// With no delimiter at all the result is -1, which makes the caller take the whole segment
 		// as the variable name.
-		return colonIndex;
+		int separatorIndex = Math.max(substring.lastIndexOf(";"), substring.lastIndexOf("\n"));
+		int braceIndex = Math.max(substring.lastIndexOf("}"), substring.lastIndexOf("{"));
+		return Math.max(separatorIndex, braceIndex);
 		
 	}
 
